When ASM is given its dependencies on every registered listener, the resource is written once per listener. If a lookup or write fails after the first one, ASM keeps dependencies on some listeners and not on others, and the caller gets only an exception. The same happens to the IO server resource with the ASM listeners.

Each resource should end up either with the dependencies on all the listeners or exactly as it was before. Listeners it already depends on must not get in the way. Adding or removing the dependency on one listener must behave as it does today.

Two loops set up dependencies in bulk. One goes over the registered ASM listeners and, for each, over the ASM and IO server resources. The other goes over the ordinary listeners and gives the ASM resource a weak start dependency on each. Both hand a single listener at a time to a routine that ends in `res.update(startDep, stopDep)`, so every listener costs its own write of the same resource.

That is the cause of the problem. The writes are independent, and nothing undoes the earlier ones when a later one fails. A `CRSException` while preparing or writing the second listener leaves the first one's dependency registered, and the loop is abandoned. The caller learns that something failed, but the resource is now in a state nobody asked for: it depends on whichever listeners happened to come first in the search result.

Take three ordinary listeners A, B and C, none of them yet a dependency of ASM. Today a successful run makes three updates: one adding A, one adding B, one adding C. If the update for B fails, ASM is left depending on A alone, and C is never tried. With the change, the weak dependencies on A, B and C are all worked into the same `startDep` value first, and then there is one update. If that update fails, ASM has none of the three, just as before the call.

The second case to get right is a mixture. Say ASM already depends on A, and B is new. Today the call for A throws `AlreadyExistsException`, the loop catches it and traces it, and the call for B writes its dependency. Under the new code A contributes no change and B does, so the combined `changed` flag is true and a single write follows. The result is the same as today, and A raises no exception on the way.

I can do this without inventing a way of merging dependencies, because the present code already relies on one. In the non-weak case it passes the same `startDep` to `updateDependency` for the hard dependency and again for the pull-up, and only then writes it. The attribute object therefore accumulates changes across calls. Looping over several listeners with that same object simply extends the pattern, and `stopDep` can be treated likewise.

The other approach I considered is to keep one write per listener and put the old values back on failure. That is worse: the restoring write may fail too, probably for the same reason the first one did, and the partial state would still exist for a while in between. Gathering everything before a single write avoids both. I am relying on one update of a resource being applied as a whole, which is probably so but belongs to the CRS layer.

The shared work moves into `updateLsnrDependencies`, which takes a list of listeners and returns whether anything changed. `updateLsnrDependency` stays with its signature and its meaning: it passes a list of one and throws `AlreadyExistsException` with the listener's name when adding changed nothing. Removing a dependency that is not there remains silent, since the exception still requires `bAdd`. This matters because the listener code calls `updateASMDependency4ASMLsnr` with one attribute and a flag, and should notice no difference.

A boolean suits the bulk callers better than the exception. For a single listener, "already there" is a precise complaint. For a list, it would have to name either one arbitrary listener or all of them, and both loops only ever catch it and trace it. With a return value, the loops lose their inner try blocks, and a rerun over a fully configured cluster becomes an ordinary quiet outcome.

An empty list needs care. Today, if there are no listeners, the loops never reach the code that checks whether the resource is registered, so nothing is thrown even when ASM is missing. The new routine returns false for an empty list before that check, which keeps this. With at least one listener, an unregistered ASM resource still yields `NotExistsException` from the ordinary-listener loop, and the ASM-listener loop still skips a resource that is not registered.

The nesting of the ASM-listener loop has to turn inside out: first collect the listener attributes, then go over the two resources. The guarantee is per resource, not across both. If the ASM update succeeds and the IO server update fails, ASM has all its dependencies and the IO server has none of the new ones. Each resource is consistent in itself, and running the operation again completes the rest. I do not try to tie two separate resources together.

There are two small visible consequences. One bad listener now holds back the dependencies on the good ones for that resource, where before those ahead of it went through. That is the intended trade, because the call fails either way and a half-done result is harder to recognise than an untouched one. The trace also differs: in place of a message for each listener that is already a dependency, there is one message when a resource needs no update at all. The weak case goes on passing the stop dependencies along with the start ones, as it does now.

A test should use a CRS stand-in that counts updates and can be told to fail. With three listeners it should see exactly one update per resource, carrying all three. With the update failing, the stored dependencies should equal the original ones. Further cases worth pinning down are one existing and one new listener, all listeners existing (no update and no exception), and no listeners with ASM unregistered. For the single-listener path, a repeated add should still throw `AlreadyExistsException`, and a repeated remove should not.

@@ -1,6 +1,7 @@
 package oracle.cluster.impl.asm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.asm.ASM;
@@ -577,6 +578,24 @@
                                       boolean weak)
         throws AlreadyExistsException, NotExistsException, ASMException
     {
+        // adding a dependency already there
+        if (!updateLsnrDependencies(resName, Collections.singletonList(lsnrAttr), bAdd, weak) && bAdd)
+            throw new AlreadyExistsException(PrCrMsgID.RES_ALREADY_EXISTS, lsnrAttr.getValue());
+    }
+
+    /**
+     * Adds or removes the dependencies of a resource on all the given listeners in one update of
+     * the resource, so that a failure leaves none of them half done. No listeners, no update.
+     *
+     * @return whether any dependency changed
+     * @throws NotExistsException if the resource is not registered
+     */
+    private boolean updateLsnrDependencies(String resName, List<ResourceAttribute> lsnrAttrs,
+                                           boolean bAdd, boolean weak)
+        throws NotExistsException, ASMException
+    {
+        if (lsnrAttrs.isEmpty())
+            return false;
         try
         {
             if (!isRegistered(resName))
@@ -589,31 +608,28 @@
                 ResourceType.LocalResource.START_DEPENDENCIES.name(), start == null ? "" : start);
             ResourceAttribute stopDep = m_crsFactory.create(
                 ResourceType.LocalResource.STOP_DEPENDENCIES.name(), stop == null ? "" : stop);
-            boolean changed;
-            if (weak)
-            {
-                changed = ResourceDependency.updateDependency(startDep, lsnrAttr,
-                                                              ResourceDependency.DepType.WEAK_DEP, bAdd);
-            }
-            else
-            {
-                changed = ResourceDependency.updateDependency(startDep, lsnrAttr,
-                                                              ResourceDependency.DepType.HARD_DEP, bAdd);
+            boolean changed = false;
+            for (ResourceAttribute lsnrAttr : lsnrAttrs)
+            {
                 changed |= ResourceDependency.updateDependency(startDep, lsnrAttr,
-                                                               ResourceDependency.DepType.PULLUP_DEP, bAdd);
-                changed |= ResourceDependency.updateDependencyAttrModifier(bAdd, stopDep, lsnrAttr,
-                    ResourceDependency.DepType.HARD_DEP, ResourceDependency.DepModifier.INTERMEDIATE_MODIFIER_DEP);
+                    weak ? ResourceDependency.DepType.WEAK_DEP : ResourceDependency.DepType.HARD_DEP, bAdd);
+                if (!weak)
+                {
+                    changed |= ResourceDependency.updateDependency(startDep, lsnrAttr,
+                        ResourceDependency.DepType.PULLUP_DEP, bAdd);
+                    changed |= ResourceDependency.updateDependencyAttrModifier(bAdd, stopDep, lsnrAttr,
+                        ResourceDependency.DepType.HARD_DEP, ResourceDependency.DepModifier.INTERMEDIATE_MODIFIER_DEP);
+                }
             }
             if (!changed)
             {
-                // adding a dependency already there
-                if (bAdd)
-                    throw new AlreadyExistsException(PrCrMsgID.RES_ALREADY_EXISTS, lsnrAttr.getValue());
-                return;
+                Trace.out("Dependencies of " + resName + " need no update");
+                return false;
             }
             Trace.out("Updating dependencies of " + resName + ": " + startDep.getValue() + " / "
                       + stopDep.getValue());
             res.update(startDep, stopDep);
+            return true;
         }
         catch (CRSException e)
         {
@@ -638,23 +654,13 @@
     {
         try
         {
+            List<ResourceAttribute> lsnrAttrs = new ArrayList<ResourceAttribute>();
             for (ResourceAttribute lsnr : findResources(ResourceType.ASMListener.NAME.toString(), null, null))
-            {
-                ResourceAttribute lsnrAttr = m_crsFactory.create(ResourceType.ASMListener.NAME.name(),
-                                                                 lsnr.getValue());
-                for (String resName : new String[] { ASMImpl.getResourceName(), IOServerImpl.getResourceName() })
-                {
-                    if (!isRegistered(resName))
-                        continue;
-                    try
-                    {
-                        updateLsnrDependency(resName, lsnrAttr, true, false);
-                    }
-                    catch (AlreadyExistsException e)
-                    {
-                        Trace.out(resName + " depends on " + lsnr.getValue() + " already");
-                    }
-                }
+                lsnrAttrs.add(m_crsFactory.create(ResourceType.ASMListener.NAME.name(), lsnr.getValue()));
+            for (String resName : new String[] { ASMImpl.getResourceName(), IOServerImpl.getResourceName() })
+            {
+                if (isRegistered(resName))
+                    updateLsnrDependencies(resName, lsnrAttrs, true, false);
             }
         }
         catch (CRSException e)
@@ -688,18 +694,10 @@
     {
         try
         {
+            List<ResourceAttribute> lsnrAttrs = new ArrayList<ResourceAttribute>();
             for (ResourceAttribute lsnr : findResources(ResourceType.Listener.NAME.toString(), null, null))
-            {
-                try
-                {
-                    updateASMDependency4Lsnr(m_crsFactory.create(ResourceType.Listener.NAME.name(),
-                                                                 lsnr.getValue()), true);
-                }
-                catch (AlreadyExistsException e)
-                {
-                    Trace.out("ASM depends on " + lsnr.getValue() + " already");
-                }
-            }
+                lsnrAttrs.add(m_crsFactory.create(ResourceType.Listener.NAME.name(), lsnr.getValue()));
+            updateLsnrDependencies(ASMImpl.getResourceName(), lsnrAttrs, true, true);
         }
         catch (CRSException e)
         {
